The device-key plugin's sign call always returns the ECDSA signature as a DER-encoded blob, and its length changes from call to call. Verifiers that expect the fixed-size form, where r and s are each padded to 32 bytes and joined, cannot use it without their own DER parser. WebCrypto's ECDSA verify is one such verifier. Callers should be able to ask sign for that raw 64-byte form through an optional format argument that accepts "der" or "raw". DER stays the default so existing callers are unaffected. An unknown format should be rejected before any keystore work.

Today `sign` takes a `data` string and signs its UTF-8 bytes with `SHA256withECDSA` using the keystore's P-256 private key. It returns whatever `sig.sign()` produces, base64-encoded without line wraps. On Android that output is the ASN.1 DER form: a SEQUENCE holding two INTEGERs, r and s. The comment above the `put` already says so. The only other method, `ensureKey`, exports the public key as SPKI DER. The plugin exposes nothing else, so anything that consumes signatures has to handle DER.

That is awkward for the most likely consumer, which is a web layer or a server verifying with WebCrypto-style APIs. Those take ECDSA signatures in the IEEE P1363 layout: r and s as unsigned big-endian integers, each left-padded to the curve's coordinate size and concatenated. For P-256 that is exactly 64 bytes. DER is not fixed-length. An INTEGER whose top bit is set gets a leading zero byte to stay positive. An INTEGER with leading zero bytes is shortened. A P-256 DER signature therefore runs to about 70 to 72 bytes and wobbles between calls. Every consumer would need its own small ASN.1 parser, and such parsers are easy to get subtly wrong on the padding cases.

I want an optional `format` argument on `sign`. `"der"` is the default and keeps today's output byte for byte. `"raw"` returns the 64-byte r||s form. I considered adding a separate method such as `signRaw`, but the operation is the same and only the output encoding differs. A parameter keeps the plugin surface small and leaves the existing call path untouched. I also considered always returning raw. That would silently break any verifier that already parses DER, and the comment on `ALIAS` makes a point of keeping the key's meaning stable, so changing the output format under existing callers is out.

I read the argument with `call.getString("format", "der")`, so an absent argument behaves exactly as now. Anything other than `"der"` or `"raw"` is rejected with a distinct `bad_format` code. I put that check right next to the `no_data` check, so it happens before any keystore work, in the same spirit as the existing comment there. I check `data` first so a call missing both still gets `no_data` as it does today.

The conversion is a private static helper that walks the DER bytes. It checks for the SEQUENCE tag `0x30` and skips the length. A P-256 signature is at most 2 + 2 × 35 = 72 bytes, so its sequence length always fits the short form. I still step over a long-form length byte rather than misreading it. For each of the two INTEGERs it checks the `0x02` tag and reads the one-byte length. It then strips leading zero bytes only while the value is longer than the coordinate size, so a genuine 32-byte value that starts with zero is untouched. If the remaining length exceeds 32, or an INTEGER runs past the end of the buffer, the helper throws `IllegalArgumentException`. Otherwise it copies the value right-aligned into its 32-byte half of the output. Because the exception happens inside the existing try block in `sign`, a malformed signature surfaces as the existing `sign_error` rejection, the same as every other failure there. That keeps the header comment's promise that every failure becomes a rejected call with an error code.

For the coordinate size I add a constant next to `ALIAS`, set to 32 bytes for P-256. I tie it in a comment to the `secp256r1` curve that `ensure` generates, since changing the curve would mean changing this too. No new import is needed. The conversion uses only array indexing and `System.arraycopy`.

Two examples. Suppose the keystore produces a signature whose r has its top bit set and whose s is 31 bytes long. Its DER bytes are `30 44 02 21 00 <32 bytes r> 02 1f <31 bytes s>`, 70 bytes in all. With no format, or with `"der"`, the call returns those 70 bytes as a 96-character base64 string, exactly as now. With `"raw"`, the helper drops the `00` in front of r and copies the 32 bytes into positions 0 to 31. It copies s into positions 33 to 63, leaving position 32 as zero. The caller gets 64 bytes, an 88-character base64 string that WebCrypto verifies directly against the SPKI key from `ensureKey`. A call with `format: "p1363"` is rejected with `bad_format` and never touches the keystore.

Besides the logic, I mend the comments. The one above the `put` currently says the DER signature is returned. It becomes a statement that DER is the default and raw is on request. The class Javadoc and the header comment gain a sentence about the two formats, so the documented surface matches the behaviour. `ensureKey`, the alias and the keystore handling stay as they are.

A test should pin down several things. The default and explicit `"der"` outputs must be identical in shape to today's. The raw output must always decode to exactly 64 bytes and must verify as P1363 against the exported public key. The padding cases need coverage: a DER input with a 33-byte r, one with a 31-byte s, and one where both are a plain 32 bytes. Malformed inputs, such as a wrong leading tag or a truncated INTEGER, must raise rather than return a short array. An unknown format string must be rejected with `bad_format`, and a missing `data` must still give `no_data`.

@@ -1,7 +1,8 @@
 /*
  * Both plugin methods call ensure first, so whichever one the web layer calls first creates the
  * single keystore entry and later calls reuse it. Each call reopens the keystore through store(),
- * and every failure becomes a rejected call with an error code.
+ * and every failure becomes a rejected call with an error code. sign returns DER signatures by
+ * default and the fixed-size r||s form when called with format "raw".
  */
 package nl.pelrilio.player;
 
@@ -26,7 +27,9 @@
 /**
  * Per-device identity key in the Android Keystore (ECDSA P-256). Only the
  * public key (an SPKI DER blob, base64) and a signing operation are exposed;
- * the private key stays in the keystore.
+ * the private key stays in the keystore. Signatures come back either as DER
+ * (the default) or, with format "raw", as the 64-byte r||s concatenation
+ * expected by WebCrypto-style verifiers.
  */
 @CapacitorPlugin(name = "ObsDeviceKey")
 public class ObsDeviceKeyPlugin extends Plugin {
@@ -36,6 +39,9 @@
    * longer verify new signatures.
    */
   private static final String ALIAS = "obs-player-device-key-v1";
+
+  /** Size in bytes of each of r and s in a raw signature; 32 for the secp256r1 curve used in ensure. */
+  private static final int COORD_LEN = 32;
 
   private KeyStore store() throws Exception {
     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -74,6 +80,9 @@
     String data = call.getString("data");
     // A missing data argument is rejected before any keystore work.
     if (data == null) { call.reject("no_data"); return; }
+    // The output format defaults to DER; an unknown format is likewise rejected before keystore work.
+    String format = call.getString("format", "der");
+    if (!"der".equals(format) && !"raw".equals(format)) { call.reject("bad_format"); return; }
     try {
       ensure();
       PrivateKey priv = (PrivateKey) store().getKey(ALIAS, null);
@@ -82,11 +91,38 @@
       // The string is signed as UTF-8 bytes, so verifiers must use the same encoding.
       sig.update(data.getBytes(StandardCharsets.UTF_8));
       JSObject out = new JSObject();
-      // The DER-encoded ECDSA signature is returned as single-line base64.
-      out.put("signature", Base64.encodeToString(sig.sign(), Base64.NO_WRAP));
+      // The signature is returned as single-line base64, DER-encoded by default or as r||s for "raw".
+      byte[] der = sig.sign();
+      byte[] bytes = "raw".equals(format) ? derToRaw(der) : der;
+      out.put("signature", Base64.encodeToString(bytes, Base64.NO_WRAP));
       call.resolve(out);
     } catch (Exception e) {
       call.reject("sign_error", e);
     }
   }
+
+  /**
+   * Converts a DER-encoded ECDSA signature (a SEQUENCE of two INTEGERs) into the fixed-size
+   * r||s form, each half left-padded to COORD_LEN bytes.
+   */
+  private static byte[] derToRaw(byte[] der) {
+    if (der.length < 8 || der[0] != 0x30) throw new IllegalArgumentException("bad_signature");
+    int pos = 2;
+    // P-256 signatures always use a short-form sequence length, but a long form is skipped safely.
+    if ((der[1] & 0x80) != 0) pos += der[1] & 0x7f;
+    byte[] raw = new byte[2 * COORD_LEN];
+    for (int i = 0; i < 2; i++) {
+      if (pos + 2 > der.length || der[pos] != 0x02) throw new IllegalArgumentException("bad_signature");
+      int len = der[pos + 1] & 0xff;
+      int start = pos + 2;
+      int end = start + len;
+      if (end > der.length) throw new IllegalArgumentException("bad_signature");
+      // DER prefixes a zero byte when the high bit is set; drop zeros only beyond COORD_LEN.
+      while (len > COORD_LEN && der[start] == 0) { start++; len--; }
+      if (len > COORD_LEN) throw new IllegalArgumentException("bad_signature");
+      System.arraycopy(der, start, raw, (i + 1) * COORD_LEN - len, len);
+      pos = end;
+    }
+    return raw;
+  }
 }
